Two invitations that arrive at nearly the same moment on different threads can leave only one of them in the stored list. The same can happen to the invited and recent lists. An add can also bring back entries that another thread has just cleared by saving a new list.

Every accepted add should survive, whatever else is being added or saved at that moment, and a saved list must not be overwritten from an older reading. The order, the caps, the storage keys and the stored format must stay as they are.

Each add works on a whole list at a time. It reads the stored list, takes out entries with the same uid, puts the new item at index 0, trims the tail and writes everything back. The stored value is one string per list, so the write at the end replaces whatever is there, including anything that has arrived since the read.

Nothing ties the read to the write. The methods are static, so every thread in the process goes through the same stored strings, and no lock is taken anywhere between fetching the list and the save call. If two threads are both past the read before either one saves, each holds its own copy that lacks the other's item, and the later save wins.

A concrete case: the invitation list holds only uid 1. Thread one adds uid 2 while thread two adds uid 3. Both read [1]. Thread one builds [2, 1] and saves it, then thread two builds [3, 1] and saves that. The stored list ends as [3, 1], and the invitation from uid 2 is gone without an exception or a log line. With the read and the save held together, thread two cannot read until thread one has saved, so it starts from [2, 1] and writes [3, 2, 1]. If the threads go the other way round, the result is [2, 3, 1]. Both uids are present in either order.

The save methods are the second half of the problem, because code outside the add path can call them too. Suppose the recent list holds uid 1 and a thread adding uid 2 has already read it. Another thread now saves an empty list. The add then writes [2, 1], and uid 1 is back although the empty list was saved after the add's read. Once the save waits for the same lock, only two outcomes remain. Either the empty list goes in first and the add produces [2], or the add finishes first and the empty list replaces it. Both are honest orderings of two operations, and neither revives an old entry.

So the unit to protect is everything from the getter call to the save call inside each add, plus the write inside each save method. Locking only the write would not help, since the stale copy is already in hand by then. Switching to another way of writing would not help either: putStringSync may finish its own write before returning, but it has no idea that the string it receives was built from an outdated one.

The shortest alternative is to mark the methods synchronized. That would be correct, but it puts all three lists behind the class monitor, so an invitation would wait while the recent list is being written, although the two share no key. Outside code could also take that monitor by locking on the class. The name putStringSync suggests a write that probably completes on the calling thread, so I prefer one private lock object per list. The cost is three fields and an extra level of indentation.

The argument checks at the top of each add stay outside the lock. They look only at the item passed in, and an ignored item has no reason to wait for storage. In the save methods the conversion to JSON also stays outside, because it works on the caller's own list and touches nothing stored. Only the write has to be ordered against a running add.

Each add calls its save method while already holding the lock, and that method takes the same lock again. Java monitors are reentrant, so the inner block simply proceeds on the same thread. No add or save needs the lock of a second list, so two threads cannot end up each waiting for a lock the other holds. If PrefStore runs change listeners during a write, they would now run under the lock. That is probably harmless, but it is worth checking that none of them blocks on another thread.

There is a limit I want to be plain about. The multi-link presenters fetch these lists through the getters, and if some screen reads a list, removes an entry and then saves it, that sequence starts outside the lock. Its save can no longer land in the middle of an add, but it can still write a list that was read before the add. Closing that gap would need an operation covering the caller's whole sequence, which is a different request. I leave the getters without a lock, since each one makes a single read and should probably get either the old string or the new one.

Everything a single-threaded caller sees stays the same. A null result from the read still becomes an empty list, the duplicate removal still comes before the insert, and the limits are still 100 for invitations and invited users and 50 for recent users. The keys and the JSON are untouched, so lists already saved on a device load as before. The one new effect is that an add or a save may wait briefly for another one on the same list.

The comments need a little care. The remarks inside the adds remain true and only move in with the code, rewrapped where the deeper indentation makes them too long. The header describes how the methods reach storage, so it should also mention the locking. The lock fields get a comment saying what they guard, so that whoever adds another method that writes one of these lists knows to take the matching lock.

A test should start two threads together, each adding 20 distinct uids to the recent list, and expect all 40 afterwards. That total is below the cap of 50, so any missing uid is a lost add and not a trimmed one. It should be repeated many times, because a single run can pass by luck, and the other two lists deserve the same check. A plain sequential test should also pin that adding a listed uid moves it to the front, and that a 51st recent entry pushes out the oldest.

@@ -3,7 +3,8 @@
  * JSON string under its own preference key. Each add method reads its list and removes any entry
  * with the same uid. It then inserts the new item at index 0, trims the list and writes the whole
  * list back. The invitation and invited lists keep 100 entries and the recent list keeps 50. Every
- * method is static and reaches storage through PrefStore with the App context.
+ * method is static and reaches storage through PrefStore with the App context. Each list has its
+ * own lock, held by its add method from read to write and by its save method during the write.
  */
 package app.multilink;
 
@@ -20,6 +21,12 @@
 
 public class MultiLinkManager {
 
+    // One lock per stored list. Any read-change-write of a list must hold its lock throughout, or
+    // an item written by another thread in between is lost.
+    private static final Object INVITATION_LOCK = new Object();
+    private static final Object INVITED_LOCK = new Object();
+    private static final Object RECENT_LOCK = new Object();
+
     /**
      * An item with a null userInfo or uid 0 is logged and ignored. Otherwise the item moves to the
      * front, so adding a uid that is already listed refreshes its position instead of duplicating
@@ -34,22 +41,24 @@
             Logger2.w("MultiLinkManager ->", "addInvitationData item.userInfo.getUid() == 0");
             return;
         }
-        ArrayList<MultiLinkUserInfo> multiLinkUserInfoList = getInvitationList();
-        // A null result from the read is treated as an empty list, so the first add still saves a
-        // one-entry list.
-        if (multiLinkUserInfoList == null) {
-            multiLinkUserInfoList = new ArrayList<>();
+        synchronized (INVITATION_LOCK) {
+            ArrayList<MultiLinkUserInfo> multiLinkUserInfoList = getInvitationList();
+            // A null result from the read is treated as an empty list, so the first add still
+            // saves a one-entry list.
+            if (multiLinkUserInfoList == null) {
+                multiLinkUserInfoList = new ArrayList<>();
+            }
+            // Removing before inserting keeps at most one entry per uid, even if the stored list
+            // held several.
+            removeUidFromList(multiLinkUserInfoList, item.userInfo.getUid());
+            multiLinkUserInfoList.add(0, item);
+            // Example: adding to a full 100-entry list gives 101 entries, and subList(100,
+            // 101).clear() drops the oldest entry at index 100.
+            if (multiLinkUserInfoList.size() > 100) {
+                multiLinkUserInfoList.subList(100, multiLinkUserInfoList.size()).clear();
+            }
+            saveInvitationList(multiLinkUserInfoList);
         }
-        // Removing before inserting keeps at most one entry per uid, even if the stored list held
-        // several.
-        removeUidFromList(multiLinkUserInfoList, item.userInfo.getUid());
-        multiLinkUserInfoList.add(0, item);
-        // Example: adding to a full 100-entry list gives 101 entries, and subList(100,
-        // 101).clear() drops the oldest entry at index 100.
-        if (multiLinkUserInfoList.size() > 100) {
-            multiLinkUserInfoList.subList(100, multiLinkUserInfoList.size()).clear();
-        }
-        saveInvitationList(multiLinkUserInfoList);
     }
 
     /**
@@ -60,16 +69,18 @@
         if (item == null || item.userInfo == null || item.userInfo.getUid() == 0) {
             return;
         }
-        ArrayList<MultiLinkUserInfo> multiLinkUserInfoList = getInvitedList();
-        if (multiLinkUserInfoList == null) {
-            multiLinkUserInfoList = new ArrayList<>();
+        synchronized (INVITED_LOCK) {
+            ArrayList<MultiLinkUserInfo> multiLinkUserInfoList = getInvitedList();
+            if (multiLinkUserInfoList == null) {
+                multiLinkUserInfoList = new ArrayList<>();
+            }
+            removeUidFromList(multiLinkUserInfoList, item.userInfo.getUid());
+            multiLinkUserInfoList.add(0, item);
+            if (multiLinkUserInfoList.size() > 100) {
+                multiLinkUserInfoList.subList(100, multiLinkUserInfoList.size()).clear();
+            }
+            saveInvitedList(multiLinkUserInfoList);
         }
-        removeUidFromList(multiLinkUserInfoList, item.userInfo.getUid());
-        multiLinkUserInfoList.add(0, item);
-        if (multiLinkUserInfoList.size() > 100) {
-            multiLinkUserInfoList.subList(100, multiLinkUserInfoList.size()).clear();
-        }
-        saveInvitedList(multiLinkUserInfoList);
     }
 
     /**
@@ -80,17 +91,19 @@
         if (item == null || item.userInfo == null || item.userInfo.getUid() == 0) {
             return;
         }
-        ArrayList<MultiLinkUserInfo> multiLinkUserInfoList = getRecentList();
-        if (multiLinkUserInfoList == null) {
-            multiLinkUserInfoList = new ArrayList<>();
+        synchronized (RECENT_LOCK) {
+            ArrayList<MultiLinkUserInfo> multiLinkUserInfoList = getRecentList();
+            if (multiLinkUserInfoList == null) {
+                multiLinkUserInfoList = new ArrayList<>();
+            }
+            removeRecentUid(multiLinkUserInfoList, item.userInfo.getUid());
+            multiLinkUserInfoList.add(0, item);
+            // Example: 51 entries after the insert become 50 once subList(50, 51) is cleared.
+            if (multiLinkUserInfoList.size() > 50) {
+                multiLinkUserInfoList.subList(50, multiLinkUserInfoList.size()).clear();
+            }
+            saveRecentList(multiLinkUserInfoList);
         }
-        removeRecentUid(multiLinkUserInfoList, item.userInfo.getUid());
-        multiLinkUserInfoList.add(0, item);
-        // Example: 51 entries after the insert become 50 once subList(50, 51) is cleared.
-        if (multiLinkUserInfoList.size() > 50) {
-            multiLinkUserInfoList.subList(50, multiLinkUserInfoList.size()).clear();
-        }
-        saveRecentList(multiLinkUserInfoList);
     }
 
     /**
@@ -149,16 +162,22 @@
         // The whole list replaces the value under the same key that getInvitationList reads, so
         // the trimmed list is what the next read returns.
         String jsonStr = JsonUtils.toJson(multiLinkUserInfoList);
-        PrefStore.getDefault(App.get()).putStringSync("key_multi_link_invitation_list", jsonStr);
+        synchronized (INVITATION_LOCK) {
+            PrefStore.getDefault(App.get()).putStringSync("key_multi_link_invitation_list", jsonStr);
+        }
     }
 
     public static void saveInvitedList(ArrayList<MultiLinkUserInfo> multiLinkUserInfoList) {
         String jsonStr = JsonUtils.toJson(multiLinkUserInfoList);
-        PrefStore.getDefault(App.get()).putStringSync("key_multi_link_invited_list", jsonStr);
+        synchronized (INVITED_LOCK) {
+            PrefStore.getDefault(App.get()).putStringSync("key_multi_link_invited_list", jsonStr);
+        }
     }
 
     public static void saveRecentList(ArrayList<MultiLinkUserInfo> multiLinkUserInfoList) {
         String jsonStr = JsonUtils.toJson(multiLinkUserInfoList);
-        PrefStore.getDefault(App.get()).putStringSync("key_multi_link_recent_list", jsonStr);
+        synchronized (RECENT_LOCK) {
+            PrefStore.getDefault(App.get()).putStringSync("key_multi_link_recent_list", jsonStr);
+        }
     }
 }
